`ProgressDotsDrawable` always squeezes every dot into its bounds, however many there are. Once the length grows past what the width can hold, neighbouring dots overlap and finally pile up on one spot, so the current progress can no longer be read.

When the dots do not all fit side by side, show only a run of consecutive dots around the current progress, and draw the outermost dot smaller on any side where more dots are hidden. Lengths that fit must look exactly as they do today, and the intrinsic size must not change.

The present `draw` divides the available width by the number of gaps: `margin` is `(bounds.width() - dotSize) / (length - 1)`, and it then draws all `length` dots at that spacing. Nothing compares `margin` with the width of a dot. The spacing therefore shrinks without limit as `length` grows, and because it is an integer division, it eventually reaches 0. At that point, every dot is translated to the same x position.

Some numbers make this concrete. I assume a density where `dotWidth` is 5 px and `selectedWidth` is 7 px, and bounds 127 px wide. With 13 dots the spacing is 120 / 12 = 10, which is fine. With 40 dots it is 120 / 39 = 3, so dots that are 5 px wide overlap by 2 px and the row becomes a solid bar. With 122 dots it is 120 / 121 = 0, and the whole row collapses onto x = 3.5.

The length is not a fixed design constant either. `ScoreBoard` calls `setLength(max + 1)` with a value it receives, then `setProgress(progress)`, so the drawable has to cope with whatever number arrives. I could ask callers to cap the length, but they would then have to know the pixel width and remap the progress themselves. The drawable already knows both its bounds and its dot sizes, so the decision belongs here.

Shrinking the dots would be another answer, but it only moves the limit: at 40 dots in 127 px, each would get about 3 px, and the selected dot would hardly stand out. Showing a run of full-size dots around the progress keeps the selected dot readable at any length. The price is that the user no longer sees every dot at once, so the row has to hint that it continues. For that, I draw the outermost dot at half the normal height when something is hidden beyond it.

The threshold for hiding dots should be the one the class already implies. `getIntrinsicWidth` reserves the selected dot's width for every dot, so 13 dots ask for 91 px. I give that quantity a name, `slotWidth`, and use it for both the intrinsic width and the drawing. The number of dots drawn becomes the smaller of `length` and `bounds.width() / slotWidth`. If the bounds hold at least `length` slots, the count equals `length`, and the spacing formula gives exactly the value it gives now.

This rule is slightly stricter than waiting for a visible overlap. At 127 px there are 18 slots, so 19 dots already hide one, although today's spacing of 6 px would only make the selected dot touch its neighbours. I accept that, because a row without any gap beside the selected dot is already hard to read. It also means a drawable laid out at its intrinsic width never hides anything, which is an easy rule to explain.

For the position of the run, I centre it on `progress` and clamp it so that it never passes either end. With 40 dots, `progress` 20 and 127 px, 18 dots are drawn and the first index is 20 - 9 = 11, so indices 11 to 28 appear. The spacing is 120 / 17 = 7, and the selected dot sits at 3.5 + 9 * 7 = 66.5. Dots 11 and 28 are the small ones. At `progress` 0 the run is 0 to 17 and only dot 17 is small, while at `progress` 39 it is 22 to 39 and only dot 22 is small.

Centring needs no extra state. A run that moves only when the progress reaches its edge would shift less often, but it would have to remember its previous start and revise it whenever the length or the bounds change. Computing the start from `progress`, `length` and the width on each draw gives the same picture for the same inputs, regardless of the order in which they were set.

The dot style must keep receiving the real index, together with the full `length` and `progress`. If I passed the position within the run instead, the style would see a `progress` that does not match the index, and any colouring based on those arguments would be wrong. Only the canvas translation uses the position within the run. The style also receives a third rectangle height, which it probably handles like the other two, but this still has to be checked in `GradientDotStyle`.

A few edge cases matter. Bounds narrower than one slot would give a count of 0, so I keep at least one dot, and that dot is the selected one. The selected size takes precedence over the small edge size, which matters for runs of one or two dots. After `setLength` shrinks the row, `progress` can lie past the end until the next `setProgress`; clamping then shows the tail with no selected dot, just as the present loop selects none in that situation. A length of 0 still draws nothing.

A test should record the translations and the arguments passed to the style. It should pin 13 dots in 127 px to centres from 3.5 to 123.5, unchanged from today, and 40 dots to the three runs described above, including which end dots use the small rectangle. It should also check the boundary at 18 and 19 dots, and a width below one slot. I leave the origin handling alone: `draw` ignores `bounds.left` and `bounds.top` today, and that is a separate question.

@@ -3,6 +3,10 @@
  * with larger bounds. Each dot is delegated to a SpanDrawer, GradientDotStyle by default. The
  * canvas is translated to each dot's center, and the dot is drawn with rectangles centered on the
  * origin. The setters invalidate the drawable only when a value actually changes.
+ *
+ * When the bounds are too narrow to give every dot its own slot, only a run of consecutive dots
+ * around `progress` is drawn. The outermost dot of that run is smaller on each side where more dots
+ * are hidden.
  */
 package com.liulishuo.engzo.bell.business.widget
 
@@ -26,6 +30,14 @@
     private val dotHeight = 12.toPxInt()
     private val selectedWidth = 7.toPxInt()
     private val selectedHeight = 24.toPxInt()
+    /**
+     * Height of the outermost drawn dot on a side where more dots are hidden.
+     */
+    private val edgeHeight = 6.toPxInt()
+    /**
+     * Every dot gets a slot as wide as the selected dot, so neighbouring dots never overlap.
+     */
+    private val slotWidth = maxOf(dotWidth, selectedWidth)
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
@@ -46,6 +58,17 @@
         selectedHeight / 2f
     )
 
+    private val edgeBounds = RectF(
+        -dotWidth / 2f,
+        -edgeHeight / 2f,
+        dotWidth / 2f,
+        edgeHeight / 2f
+    )
+
+    /**
+     * Sets the total number of dots. It may exceed what fits in the bounds, in which case only the
+     * dots around the current progress are drawn.
+     */
     fun setLength(length: Int) {
         if (this.length != length) {
             this.length = length
@@ -75,8 +98,9 @@
 
     /**
      * Every dot is given the width of the selected dot, so 13 dots take 13 × selectedWidth.
+     * Narrower bounds hide some of the dots.
      */
-    override fun getIntrinsicWidth() = maxOf(dotWidth, selectedWidth) * length
+    override fun getIntrinsicWidth() = slotWidth * length
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
@@ -86,25 +110,46 @@
     override fun getOpacity() = PixelFormat.TRANSLUCENT
 
     override fun draw(canvas: Canvas) {
-        val dotSize = maxOf(dotWidth, selectedWidth)
-        // Integer spacing between dot centers. With a width of 127, dotSize 7 and 13 dots, the
+        val count = visibleCount()
+        val first = firstVisible(count)
+        val last = first + count - 1
+        // Integer spacing between dot centers. With a width of 127, slotWidth 7 and 13 dots, the
         // spacing is (127 − 7) / 12 = 10, so centers run from 3.5 to 123.5. A single dot gets a
         // spacing of 0.
-        val margin = if (length > 1) (bounds.width() - dotSize) / (length - 1) else 0
-        repeat(length) {
+        val margin = if (count > 1) (bounds.width() - slotWidth) / (count - 1) else 0
+        repeat(count) {
+            // The style gets the index among all dots, not the position within the drawn run.
+            val index = first + it
             // save and restore keep each translate local to one dot instead of accumulating across
             // dots.
             canvas.save()
             canvas.translate(
-                dotSize / 2f + it * margin,
+                slotWidth / 2f + it * margin,
                 bounds.height() / 2f
             )
-            if (it == progress) {
-                dotStyle?.draw(canvas, paint, selectedBounds, it, length, progress)
-            } else {
-                dotStyle?.draw(canvas, paint, dotBounds, it, length, progress)
-            }
+            dotStyle?.draw(canvas, paint, boundsOfDot(index, first, last), index, length, progress)
             canvas.restore()
         }
     }
+
+    /**
+     * All dots if the bounds have a slot for each, otherwise as many dots as there are slots. Bounds
+     * narrower than one slot still show one dot.
+     */
+    private fun visibleCount() = minOf(length, maxOf(bounds.width() / slotWidth, 1))
+
+    /**
+     * Centers the run of drawn dots on progress without running past either end.
+     */
+    private fun firstVisible(count: Int) = (progress - count / 2).coerceIn(0, length - count)
+
+    private fun boundsOfDot(index: Int, first: Int, last: Int): RectF {
+        val hidesBefore = index == first && first > 0
+        val hidesAfter = index == last && last < length - 1
+        return when {
+            index == progress -> selectedBounds
+            hidesBefore || hidesAfter -> edgeBounds
+            else -> dotBounds
+        }
+    }
 }
